On the floating-window settings screen, the highlight and the tip that point at the permission row are only in the right place when the dimmed overlay starts at the top-left corner of the screen. In split-screen or a freeform window, or whenever the overlay starts lower down, they land away from the row, so the user is guided to the wrong spot. They should line up with the row wherever the window sits and however wide it is, and stay aligned when the overlay is resized. The tip's top must also never be cut off above the overlay.

The fault is in positionTipContainer. It asks permissionCheck and permissionFloating for their position with getLocationOnScreen, then uses those numbers as FrameLayout margins. A margin counts from the inner corner of the parent, while getLocationOnScreen counts from the corner of the display. The two systems agree only when the parent starts at the display's top-left corner, and the comment beside iconRightX already admits this. Nothing in the method corrects for any other case.

The width has a related problem. screenWidth comes from resources.displayMetrics.widthPixels, and it feeds both grayContainerWidth and rightMargin. The value that matters for those two is the room inside the overlay. In rightMargin the mismatch is worse, because a width is combined with iconRightX, which is a screen position. If the window starts at a large x, the subtraction mixes two origins and the result has no useful meaning.

A vertical split shows the first fault clearly. Suppose density is 3, the overlay starts at y=1200 on the screen, the permission row is at y=1500 and the tip is 150 high. Today floatingTopY is 1500, so the highlight is meant to start 1500 below the overlay's top, although the row is only 300 below it. The tip gets 1500 − 150 − 30 = 1320. With positions taken relative to the overlay, floatingTopY becomes 300 and the tip's topMargin becomes 120, which leaves its bottom 30 pixels above the row.

A side-by-side split shows the horizontal fault. Take an overlay that starts at x=1200 and is 1000 wide, with widthPixels also 1000, and a 60-pixel icon at screen x=2020. Today iconRightX is 2050 and rightMargin is 1000 − 2050 − 60 − 24 = −1134, so only the floor of 48 mentioned in the comment is left to decide the margin. Relative to the overlay, the icon starts at 820 and its centre is 850. The margin is then 1000 − 850 − 60 − 24 = 66, which is the value that the arrow needs.

The direct cure is to express both measured views in the overlay's own coordinates. I take the screen position of the view and of overlayContainer in the same way, subtract one from the other, and subtract the overlay's left and top padding as well, since child margins begin inside the padding. A small private helper, locationInOverlay, does this for the icon and for the row, so that the two can never disagree about the origin.

I considered getLocationInWindow, which would be a one-word change at each call. It removes the window's offset on the screen, but it still assumes that the overlay begins at the window's own corner. If the overlay sits below a system bar, that assumption fails and the tip is off by the height of the bar. Subtracting the overlay's position covers both situations, because any offset shared by the overlay and the row cancels out.

For the width I use overlayContainer.width minus its horizontal padding, in place of the display metrics. That number only exists once the overlay has been laid out. While it is zero, the present inset formula would give a negative highlight width, for example 0 − 138 = −138 at density 3. So positionTipContainer returns early when there is no width, and something has to call it again when the size is known.

That is the job of a layout change listener on overlayContainer, set in initView. It compares the old and new width and height and calls positionTipContainer when either differs. This covers the first layout, and it also covers a window that is resized while the activity stays alive. A window that only moves needs nothing, because positions relative to the overlay do not change. The call is posted, since changing layout params in the middle of a layout pass is unreliable, and the rows may not have their final position at that moment. Placing the children should not alter the overlay's own size, so I expect no repeated rounds.

The vertical formula needs one more correction. The existing comment says that a tall tip near the top can give a negative topMargin, and that becomes more likely once the overlay's offset is no longer included. With the row 100 below the overlay's top, a tip height of 150 and a spacing of 30, the result is −80, and the upper part of the tip falls outside the overlay. I limit the value to 0, so the tip's top stays inside.

That limit has a cost: in this example the tip covers the first 50 pixels of the row's area. I accept it, because the tip's text is what explains the highlight, and a tip with its top missing explains little. Putting the tip below the row in such cases would need an arrow that points the other way, which is a design change and not part of this fix.

When the overlay does start at the screen corner, has no padding and is as wide as widthPixels, the subtractions remove nothing. The examples in the comments then still hold: an inset of 69 and a highlight width of 942 for a width of 1080, a right margin of 66, and a tip topMargin of 420 for a row at 600. I reword those comments so that they speak of the overlay rather than the screen. HomeFragment opens this activity with a plain intent, and nothing about that call changes.

A test should pin the margins with the overlay at the origin, with it shifted down, with it shifted right, and with padding on it. It should also check that a row close to the top gives a topMargin of 0, and that resizing the overlay updates both the highlight and the tip. One assumption still has to be checked in the layout, namely that highlightArea and tipContainer are direct children of overlayContainer. This is probably so, given the FrameLayout margins they receive.

@@ -127,6 +127,18 @@
             binding.permissionPrivacy.visibility = View.GONE
         }
 
+        // The tip and highlight are placed against the overlay's bounds, so they are placed again
+        // whenever its size changes. The call is posted because layout params should not be changed
+        // in the middle of a layout pass.
+        binding.overlayContainer.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { positionTipContainer() }
+            }
+        }
+
         // Setup overlay click to hide
         binding.overlayContainer.setOnClickListener {
             hideOverlay()
@@ -251,25 +263,29 @@
     }
 
     private fun positionTipContainer() {
+        // All positions and widths below are relative to the overlay, because they end up as
+        // margins of its children. The window may cover only a part of the screen.
+        val overlay = binding.overlayContainer
+        val overlayWidth = overlay.width - overlay.paddingLeft - overlay.paddingRight
+        if (overlayWidth <= 0) {
+            // Not laid out yet. The layout listener from initView calls this method again as soon
+            // as the overlay has a size.
+            return
+        }
+
         // Get the horizontal center of permission_check
-        val iconLocation = IntArray(2)
-        binding.permissionCheck.getLocationOnScreen(iconLocation)
-        // Screen coordinates from getLocationOnScreen are used directly as FrameLayout margins, so
-        // the result lines up only when the overlay's frame starts at the screen's top-left
-        // corner.
+        val iconLocation = locationInOverlay(binding.permissionCheck)
         val iconRightX = iconLocation[0] + binding.permissionCheck.width / 2
 
         // Get the position of permission_floating row (where the highlight area should start)
-        val floatingLocation = IntArray(2)
-        binding.permissionFloating.getLocationOnScreen(floatingLocation)
+        val floatingLocation = locationInOverlay(binding.permissionFloating)
         val floatingTopY = floatingLocation[1]
 
         val density = resources.displayMetrics.density
-        val screenWidth = resources.displayMetrics.widthPixels
-        // 23dp side inset on each side. Example with density 3 and a screen width of 1080: left
+        // 23dp side inset on each side. Example with density 3 and an overlay width of 1080: left
         // inset is 69 and highlight width is 1080 − 138 = 942.
         val grayContainerLeft = (23 * density).toInt()
-        val grayContainerWidth = screenWidth - grayContainerLeft * 2
+        val grayContainerWidth = overlayWidth - grayContainerLeft * 2
 
         // Set highlightArea to cover gray container width, starting from floating row's top
         val highlightLayoutParams = binding.highlightArea.layoutParams as FrameLayout.LayoutParams
@@ -290,18 +306,20 @@
         // before its top margin can be set.
         val tipHeight = binding.tipContainer.measuredHeight
 
-        // Calculate right margin: screen width - icon center X - 20dp padding - arrow 8dp width
+        // Calculate right margin: overlay width - icon center X - 20dp padding - arrow 8dp width
         val arrowWidth = (8 * density).toInt()
-        // Example with density 3, a 1080 screen, an icon at x=900 and an icon width of 60: centre
-        // = 930, and 1080 − 930 − 60 − 24 = 66. That stays above the 48 floor set below.
-        val rightMargin = screenWidth - iconRightX - (20 * density).toInt() - arrowWidth
+        // Example with density 3, a 1080 wide overlay, an icon at x=900 inside it and an icon width
+        // of 60: centre = 930, and 1080 − 930 − 60 − 24 = 66. That stays above the 48 floor set
+        // below.
+        val rightMargin = overlayWidth - iconRightX - (20 * density).toInt() - arrowWidth
 
         // Place tip's bottom above the floating row's top
         val spacing = (10 * density).toInt() // Small spacing between tip bottom and floating row
         // Keeps the tip's bottom 10dp above the floating row. Example: row top 600, tip height
-        // 150, spacing 30 gives a topMargin of 420. A tall tip near the top of the screen can give
-        // a negative value.
-        val topMargin = floatingTopY - tipHeight - spacing
+        // 150, spacing 30 gives a topMargin of 420. When the row is too close to the overlay's top
+        // for the tip to fit above it, the tip stops at the top edge and may cover part of the row,
+        // so that its text is not cut off.
+        val topMargin = maxOf(floatingTopY - tipHeight - spacing, 0)
 
         val layoutParams = binding.tipContainer.layoutParams as FrameLayout.LayoutParams
         layoutParams.apply {
@@ -309,6 +327,22 @@
             marginEnd = maxOf(rightMargin, (16 * density).toInt()) // Minimum 16dp from right edge
         }
         binding.tipContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Left and top of [view] counted from the inner corner of overlayContainer, the point from
+     * which the margins of the overlay's children are counted.
+     */
+    private fun locationInOverlay(view: View): IntArray {
+        val overlay = binding.overlayContainer
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        val overlayLocation = IntArray(2)
+        overlay.getLocationOnScreen(overlayLocation)
+        return intArrayOf(
+            viewLocation[0] - overlayLocation[0] - overlay.paddingLeft,
+            viewLocation[1] - overlayLocation[1] - overlay.paddingTop
+        )
     }
 
     private fun openFloatingGuide() {
